getButtonLabelRes is a long switch that assigns a local variable and breaks out of every case. It is the one lookup in this class that is not a table, even though the class already keeps keys-to-resources data in static, read-only maps. The pairs are buried in control flow, so they are hard to scan, and a missing break could silently change a result. The label lookup should read as a plain key-to-resource table, like the image and score tables. It must behave exactly as it does today, including -1 for unknown labels and an exception for null.

Right now getButtonLabelRes turns a label string into a string resource id with a switch statement. There are twelve cases. Each one writes into msgResourceResult and then hits a break. The default case sets msgResourceResult to - 1, and the method returns the variable at the end. This works, but it is the old idiom of a variable plus fall-through guarded by breaks, and it is doing what is really a data lookup. Every case costs three lines for one pair of facts, the label and its resource.

The rest of the class already stores this kind of data in another form. imageResourceMap and scoreMessageResMap are each filled in a static initializer from a local HashMap and then wrapped with Collections.unmodifiableMap. The label-to-resource pairs are the same sort of data. Putting them in a third table of the same shape makes the class consistent: someone adding a new button caption adds one put line next to the others instead of a case, an assignment and a break. It also removes a real hazard in the switch. If a break is left out, control falls into the next case, and a label quietly gets its neighbour's resource.

I thought about the other ways the code might point. A switch expression would remove the breaks, but it needs a much newer Java language level than this Android project is likely to use. Map.getOrDefault would make the lookup a single call, but on Android it depends on the platform API level unless desugaring is on. I don't want the class to depend on that. A plain get followed by a null check works everywhere and is just as clear. So the new private buttonLabelResMap is built exactly like the two existing tables, and the method does a get and maps a missing entry to -1.

The behaviour has to stay the same, because callers rely on it. QuizFragment passes the result for question.getKey() straight into getString, and MusicKey stores the result with scale.setIndex. Both expect the same ids for the same labels. Take "ComMajFlat" as an example. Today the switch matches that case and returns R.string.ButtonMajorFlats. With the table, get finds the entry and returns R.string.ButtonMajorFlats unboxed to int. Take a misspelled label such as "ComMajorFlat". Today it falls to default and returns -1. With the table, get returns null and the conditional returns -1. Matching is still by exact, case-sensitive string equality, because both the String switch and HashMap compare with equals.

Null needs care. A switch on a null String throws NullPointerException, and the existing comment documents that. HashMap.get(null) does not throw; it just returns null. Left alone, that would turn a crash into a quiet -1. Callers might then pass that to getString and get a less clear resource error, or store it without noticing. To keep the contract, the method throws NullPointerException itself when label is null, before the lookup. The comment stays true, and nothing a caller does today changes outcome.

The table is private and gets no getter. Nothing outside the class needs the raw map, and exposing it would widen the API for no reason. getButtonLabelRes stays public with the same signature and the same int return type. The comments that explained the "Com" prefix and the -1 return move with the data. The prefix note goes onto the table's Javadoc, and the -1 warning stays next to the return in the method, where callers will look for it.

The class header comment has to change too. It says "Both tables are filled in static initializers", which is wrong once there are three. It also says "The getters therefore return one shared instance", which needs a small rewording so it is clear that each of the two getters returns its own shared, unmodifiable instance. I keep the phrase about helpers that map a clef code or a label name to a resource, because getButtonLabelRes is still that helper.

There is one trade-off. A duplicate case label in a switch is a compile error, but a duplicate put in a static block silently keeps the last value. With twelve distinct keys written once each this is easy to check by eye. It is also exactly what a test should pin down. A unit test should call getButtonLabelRes for every one of the twelve labels and assert the expected R.string id. For example, "questionWhatMinorKey" should give R.string.questionWhatMinorKey and "WeakAnswers" should give R.string.ButtonWeak. It should assert that an unknown label such as "ComMajorFlat" gives -1, and that null throws NullPointerException.

The test is also a good place to confirm that the static initializer order is harmless. The label table only reads R.string constants, which are compile-time values, so it does not depend on the image or score tables. Where I place its static block relative to theirs does not matter. I put it right after the score table and before the getters, so all the data sits together at the top of the class.

Apart from getButtonLabelRes and the header comment, nothing else moves. The image and score tables, their getters and getClefIconRes stay as they are. The change covers only the label lookup, its new backing table, and the comment that describes the tables.

@@ -1,8 +1,9 @@
 /*
- * Holds static, read-only tables that map quiz keys to Android resource ids, plus helpers that map
- * a clef code or a label name to a resource. Both tables are filled in static initializers when
- * the class loads, then wrapped as unmodifiable. The getters therefore return one shared instance
- * that callers cannot change. The class extends AppCompatActivity, but every member it declares is
+ * Holds static, read-only tables that map quiz keys, scores and label names to Android resource
+ * ids, plus helpers that map a clef code or a label name to a resource. All three tables are filled
+ * in static initializers when the class loads, then wrapped as unmodifiable. The two getters
+ * therefore return one shared instance each, which callers cannot change. The class extends
+ * AppCompatActivity, but every member it declares is
  * static.
  */
 package com.gmail.springgroveapps.quizapplication.activities.common;
@@ -86,6 +87,32 @@
         scoreMessageResMap = Collections.unmodifiableMap(aMap);
     }
 
+    /**
+     * Maps a label name to its string resource. Labels that start with "Com" map to button
+     * captions. For example, "ComMajFlat" gives R.string.ButtonMajorFlats. Any label not listed is
+     * absent, and getButtonLabelRes turns that into -1.
+     */
+    private final static Map<String, Integer> buttonLabelResMap;
+
+    static {
+
+        final Map<String, Integer> aMap = new HashMap<>();
+        aMap.put("questionWhatMinorKey", R.string.questionWhatMinorKey);
+        aMap.put("questionWhatMajorKey", R.string.questionWhatMajorKey);
+        aMap.put("correct_answer", R.string.correct_answer);
+        aMap.put("wrong_answer", R.string.wrong_answer);
+        aMap.put("ComAll", R.string.ButtonAll);
+        aMap.put("ComMajor", R.string.ButtonMajor);
+        aMap.put("ComMajSharp", R.string.ButtonMajorSharps);
+        aMap.put("ComMajFlat", R.string.ButtonMajorFlats);
+        aMap.put("ComMinor", R.string.ButtonMinor);
+        aMap.put("ComMinSharp", R.string.ButtonMinorSharps);
+        aMap.put("ComMinFlat", R.string.ButtonMinorFlats);
+        aMap.put("WeakAnswers", R.string.ButtonWeak);
+
+        buttonLabelResMap = Collections.unmodifiableMap(aMap);
+    }
+
     public static Map<String, Integer> getImageResourceMap() {
         return imageResourceMap;
     }
@@ -101,52 +128,13 @@
     }
 
     public static int getButtonLabelRes(String label) {
-        int msgResourceResult;
-        // Switching on a null label throws NullPointerException.
-        switch (label) {
-            case "questionWhatMinorKey":
-                msgResourceResult = R.string.questionWhatMinorKey;
-                break;
-            case "questionWhatMajorKey":
-                msgResourceResult = R.string.questionWhatMajorKey;
-                break;
-            case "correct_answer":
-                msgResourceResult = R.string.correct_answer;
-                break;
-            case "wrong_answer":
-                msgResourceResult = R.string.wrong_answer;
-                break;
-            // Labels that start with "Com" map to button captions. For example, "ComMajFlat" gives
-            // R.string.ButtonMajorFlats.
-            case "ComAll":
-                msgResourceResult = R.string.ButtonAll;
-                break;
-            case "ComMajor":
-                msgResourceResult = R.string.ButtonMajor;
-                break;
-            case "ComMajSharp":
-                msgResourceResult = R.string.ButtonMajorSharps;
-                break;
-            case "ComMajFlat":
-                msgResourceResult = R.string.ButtonMajorFlats;
-                break;
-            case "ComMinor":
-                msgResourceResult = R.string.ButtonMinor;
-                break;
-            case "ComMinSharp":
-                msgResourceResult = R.string.ButtonMinorSharps;
-                break;
-            case "ComMinFlat":
-                msgResourceResult = R.string.ButtonMinorFlats;
-                break;
-            case "WeakAnswers":
-                msgResourceResult = R.string.ButtonWeak;
-                break;
-            default:
-                // Any label not listed returns -1. Callers need to test for it before using the
-                // value as a resource id.
-                msgResourceResult = - 1;
+        // A null label throws NullPointerException.
+        if (label == null) {
+            throw new NullPointerException();
         }
-        return msgResourceResult;
+        final Integer msgResource = buttonLabelResMap.get(label);
+        // Any label not listed returns -1. Callers need to test for it before using the value as
+        // a resource id.
+        return msgResource == null ? - 1 : msgResource;
     }
 }
